When a problem submission fails, the toast glues the raw exception text straight onto the "submit failed" message with no separator. Users see something like the failure text run directly into a fully qualified Java class name and a technical message. It is hard to read, and with long server or network messages it can turn into a wall of text in a long toast. The failure toast should separate the explanation from the base message and show the exception's readable message. When there is no message, it should show a short exception name, and it should cap overly long details.

Today onFailure builds its toast by taking the submit_problem_failed string and appending e.toString(). The inline comment already states the consequence: with submit_problem_failed as S and the exception printing as E, the user reads SE with no separator. Exception.toString() is the fully qualified class name, optionally followed by ": " and the message. The toast therefore carries package names that mean nothing to the person asking the doctor a question. It also carries whatever raw message the transport layer produced, of arbitrary length.

What I want is a readable detail after a clear separator. If the exception has a message, show that message, trimmed. If it has none, show only the simple class name, so the user still gets a hint of what kind of failure occurred. Cap the detail at a fixed length so a huge server body or stack-like message cannot flood a long toast. This belongs to this callback's own job of reporting a failed submit, and it stays inside the class.

I will put the formatting in a small static helper in the same class, next to the two callbacks. The toast line then builds the base string, appends the helper's result, and shows it with the same Toast.LENGTH_LONG as before. I use e.getLocalizedMessage() rather than getMessage(), because that is the hook an exception offers for user-facing text. For ordinary exceptions the two are identical. The separator and the cap become named constants so the intent is explicit and easy to tune. I keep the existing StringBuilder pattern around the base string so the line still reads like the rest of the method.

I considered simply inserting ": " before e.toString(). It fixes the run-together text but keeps the qualified class name, and it doubles up for exceptions whose toString already contains ": ". Showing only the message would lose all information for exceptions built without one, such as a bare IOException. So the message comes first, with a class-name fallback.

There are a few edge cases. A message that is only whitespace counts as absent, so the fallback applies instead of showing ": " followed by nothing. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back to getName(). The cap applies after trimming. Text longer than the limit is cut to exactly the limit, and "..." is appended. Text at or below the limit is left untouched. I am not adding a null check on e, because the present line already dereferences it unconditionally and the request layer probably always passes a real exception.

Here is an example. Take submit_problem_failed as S and a java.net.SocketTimeoutException with message "timeout". The present toast reads "Sjava.net.SocketTimeoutException: timeout". The new toast reads "S: timeout". For a java.io.IOException constructed without a message, the present toast reads "Sjava.io.IOException" and the new one reads "S: IOException". A 500-character message becomes its first 200 characters followed by "...".

Nothing else in the callback changes. The dialog handling before the toast, and the whole onSuccess path, stay as they are. The class comment at the top and the inline example comment both describe the old concatenation, so I will update them to the new format. The new helper is package-private and static. That means ProblemSubmitCallback could probably reuse it later for consistency, but I am not touching that class here.

A unit test should pin down the helper's output without Android. A message is trimmed and prefixed by ": ". A null or blank message falls back to the simple class name. An anonymous subclass falls back to the full name. A message of exactly 200 characters is kept whole, while 201 characters becomes 200 plus "...".

@@ -1,6 +1,8 @@
 /*
- * Second callback for the problem submit request. On failure it appends the exception text to the
- * submit_problem_failed string in a long toast. On success it resets the submit dialog and the
+ * Second callback for the problem submit request. On failure it shows the submit_problem_failed
+ * string in a long toast, followed by ": " and a short, length-capped description of the
+ * exception (its message, or its simple class name when there is none). On success it resets the
+ * submit dialog and the
  * input, clears pending list items, and shows the result with the returned content, the flag true,
  * and no extra title or text. It then marks the session active and calls afterSubmit, but never
  * touches relatedId, submitPending or load-more.
@@ -20,6 +22,9 @@
 final class ProblemSubmitFallbackCallback implements RequestCallback {
     final AskDoctorProblemActivity activity;
 
+    static final String FAILURE_DETAIL_SEPARATOR = ": ";
+    static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
     ProblemSubmitFallbackCallback(AskDoctorProblemActivity askDoctorProblemActivity) {
         this.activity = askDoctorProblemActivity;
     }
@@ -34,9 +39,9 @@
             } catch (IllegalArgumentException e2) {
             }
         }
-        // Example: if submit_problem_failed is S and e prints as E, the toast reads SE with no
-        // separator.
-        Toast.makeText(this.activity, new StringBuilder(String.valueOf(this.activity.getString(R.string.submit_problem_failed))).append(e.toString()).toString(), Toast.LENGTH_LONG).show();
+        // Example: if submit_problem_failed is S and e has the message "timeout", the toast reads
+        // "S: timeout"; without a message it reads S, ": " and the exception's simple class name.
+        Toast.makeText(this.activity, new StringBuilder(String.valueOf(this.activity.getString(R.string.submit_problem_failed))).append(describeFailure(e)).toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,4 +70,20 @@
         SessionManager.getInstance(this.activity).markActive();
         this.activity.afterSubmit();
     }
+
+    static String describeFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+            if (detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+        } else {
+            detail = detail.trim();
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        return FAILURE_DETAIL_SEPARATOR + detail;
+    }
 }
